When a chat message has no translated text yet, or the translation came back empty, its row still shows an empty translation line and a speak button with nothing to read. Such rows should collapse the translation line and hide the speak button until text is there. Screens that prefer the old fixed row layout should be able to keep it for a given message.

Today bind always puts data.outputStr into the targetTrans view and always shows the speak image. It never touches the visibility of either view. An empty or null outputStr leaves a blank second line in the row, with its padding, and a speak icon that invites a tap for a message with nothing translated. Both views stay as the layout inflated them, so the row looks the same whether a translation exists or not.

The fix is to decide once per bind whether the message has a translation, using TextUtils.isEmpty on data.outputStr. That check treats null and "" alike and works whether the field is a String or some other CharSequence, which it probably is. Both views then get the same visibility, View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is to remove the dead space, not only the text. I also considered swapping the speak listener, but it is already NoOpClickListener.INSTANCE, so a different listener changes nothing the user sees. Hiding the button is the visible improvement.

Rows are recycled, and the existing background handling already shows the risk. Visibility must be written in both directions on every bind. Otherwise a row that once held a pending message stays collapsed after it is rebound to a translated one. So the code always calls setVisibility, never only in the empty case. Some screens may depend on every row having the same height. For them I add a public boolean on the binder, next to chatTable, that defaults to true. Setting it to false brings back the current behaviour, with both views always visible. Existing callers that build the binder with new ChatMessageBinder(message), and that read or clear binder.chatTable.selected, need no change. The constructor signature and chatTable stay as they are. The view type logic in getItemViewType is untouched, and so are the selection colour, the texts and the listeners. The new code needs imports for TextUtils and View.

Two examples. With outputStr "" under the present code, the row shows the source text, an empty translation line and a speak icon. Under the new code, targetTrans and speak are both GONE and the row shrinks to the source line. With outputStr "Hola", both versions show the translation and the icon, because the new code sets them to VISIBLE. If that row earlier held an empty message, the new code explicitly restores them. With the flag set to false, the "" case renders exactly as it does today.

A test should bind an empty message and then a translated one to the same holder and check that targetTrans and speak end up VISIBLE. A second test should check that a null outputStr collapses the views just like an empty string. A third should check that turning the flag off keeps both views VISIBLE for an empty translation.

@@ -5,6 +5,8 @@
  */
 package app.chat.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
      */
     public ChatMessage chatTable;
 
+    /**
+     * Whether the translation line and the speak button are collapsed while the message has no
+     * translated text. Set to false to keep both views visible for every message.
+     */
+    public boolean hideEmptyTranslation = true;
+
     public ChatMessageBinder(ChatMessage chatTable){
         this.chatTable = chatTable;
     }
@@ -47,6 +55,15 @@
             // TranslationRecord, not from sourceText or targetText.
             txtMessage.setText(data.inputStr);
             targetTxtMessage.setText(data.outputStr);
+
+            // A message without translated text has no second line to show and nothing for the
+            // speak button to read, so both are collapsed unless hideEmptyTranslation is off.
+            // Visibility is written in both directions because rows are recycled: a row that held
+            // an untranslated message must show the views again once it is bound to a translated one.
+            boolean hasTranslation = !TextUtils.isEmpty(data.outputStr);
+            int translationVisibility = (hasTranslation || !hideEmptyTranslation) ? View.VISIBLE : View.GONE;
+            targetTxtMessage.setVisibility(translationVisibility);
+            speak.setVisibility(translationVisibility);
 
             if (data.selected) {
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorSelection));
